The forum search helper reports how many filters are active, but not which ones, and it has no call for dropping a single one. Clearing is all or nothing, and a tagged topic or forum cannot be untagged on its own. A screen should be able to learn which filters make up the count, reset one of date range, scope, word type or tagged member, and know whether that changed anything. It should also be able to untag the topic or forum. The existing count, the request parameters and full clearing must stay as they are.

The helper can already say that some filters are active, because getFilterCount adds one for each of date range, scope and word type that differs from its neutral value. What leaves the method is only a string such as "2", or null when nothing differs. The knowledge of which filters were counted is lost as soon as the three conditions have run, so a screen that wants to show the active filters has to repeat those comparisons itself.

Removal has the same gap. The clear method calls dataHolder.clear(), and its comment says that it resets the holder's values while keeping the order type. That suits a button that resets everything, but not a user who wants to drop the date range and keep an exact word match. A caller could probably write the neutral value through the ordinary setters, but then it has to know which value is neutral for which filter, and that knowledge already lives in the conditions of getFilterCount.

The tags have a sharper version of this problem. The setter for the tagged member takes a nullable value, because it writes editorMember straight into the holder and getFilters checks that field for null. In contrast, setTopic and setForum take a non-null SearchedTopic and SearchedForum. Once a topic or forum is tagged, it can be replaced by another one through these setters, but they offer no way to take it off again.

I want one place that decides whether a filter is active, and everything else should build on it. A method isFilterActive takes a filter name and holds the three comparisons that getFilterCount uses now, plus a null check for the tagged member. The method getActiveFilters then runs the three countable names through it, and getFilterCount takes the size of that list. The count and the list therefore cannot drift apart, which they could if I wrote a second set of conditions beside the first.

For the names, I reuse the keys that the request map already has: DateRange.NAME, Scope.NAME and WordType.NAME. An extra enum of filter kinds would be stricter, but it would need a mapping back to those keys and would give the class two vocabularies for the same thing. The member key is the odd one out, since it is a bare "member" literal in getFilters. I give it a constant, MEMBER, with exactly the same text, so the map sent with a search does not change and callers have a name to pass.

The count itself has to keep its present meaning. Its documentation says that the tagged member and the device type are not counted, and a badge on a screen probably relies on that. For this reason getActiveFilters considers only date range, scope and word type, although isFilterActive and clearFilter also accept MEMBER. That is a small asymmetry, so the comment on getActiveFilters states it openly. A caller that wants to show the member next to the other filters can ask isFilterActive about it.

The method clearFilter first asks isFilterActive and returns false if there is nothing to reset. Otherwise it writes the neutral value for that name and returns true. I want the Boolean because a screen that removes a filter usually has to run the search again, and a repeated tap on a filter that is already neutral should not cause another request. An unknown name also gives false and leaves the holder alone, because isFilterActive answers false for anything that it does not recognise.

Take a date range of one_week, a scope of all and a word type of exact. Today getFilterCount finds two differences and returns "2", and nothing tells the caller that they are the date range and the word type. With the new methods the count is still "2", and getActiveFilters returns DateRange.NAME followed by WordType.NAME. Calling clearFilter(DateRange.NAME) then returns true, the count becomes "1", and the word type is still exact. A second identical call returns false and changes nothing.

Now take neutral values everywhere and a tagged member. The present conditions never look at the member, so the count is null, and it remains null with the new code because the list is empty. Calling clearFilter(MEMBER) returns true and sets editorMember to null. After that, getFilters leaves the member key out of the map, because it only adds the key when editorMember is not null.

Device type needs a deliberate decision. It is not part of the count today, and I do not have a neutral value for it to rely on in these conditions. Guessing one could change what is sent with a search. I therefore leave it outside the new methods: isFilterActive and clearFilter return false for its name, and the comments say so. If it should become removable later, one more branch in each of the two when blocks is enough.

For the topic and forum I make the parameters of setTopic and setForum nullable instead of putting the two tags into clearFilter. The comment in getFilters says that they are not part of the request map, so they have no key to serve as a name, and inventing one would blur what a filter name means. A nullable parameter also matches how the tagged member is already handled. Every call that passes a real topic or forum still compiles and does the same thing. The holder's taggedTopic and taggedForum are probably declared nullable, since a search can start without either tag, but I still have to check that.

The filters are shared, which matters for clearFilter. The header comment says that every helper instance reads and writes the same filters, and both ForumSearchViewModel and SearchFragmentViewModel create their own ForumSearchHelper. A filter that is dropped through one of them is therefore gone for the other as well, and that is what a search screen with several result pages should want. I mention this in the comment on clearFilter, so that nobody expects the reset to be local to one helper.

Compatibility is otherwise simple. SearchFragmentViewModel casts the result of getFilters to Map<String, String>, so the keys and the type of that map have to stay as they are, and replacing the literal with a constant of the same value keeps both. The method getFilterCount still returns a nullable String, with the same comparisons behind it. The clear method is untouched, so resetting everything behaves as before, including keeping the order type.

A test should set one_week, all and exact, then check the count, the content and the order of getActiveFilters, and both results of calling clearFilter twice on the date range. It should also check that a tagged member leaves the count at null but can be cleared by MEMBER, that an unknown name and the device type name return false, and that setTopic(null) and setForum(null) remove the tags. Since the holder is shared, each test has to bring its filters to known values first, or the outcome depends on the order in which the tests run.

@@ -3,8 +3,9 @@
  * member, topic and forum live in the ForumSearchFilterHolder object, so every helper instance
  * reads and writes the same filters. Search type, query, request body and order type belong to
  * each helper. getFilters builds the parameter map from the holder plus the order type, and
- * getFilterCount reports how many filters differ from their neutral values. init and clear forward
- * to the holder.
+ * getFilterCount reports how many filters differ from their neutral values. getActiveFilters names
+ * those filters, and clearFilter puts a single one back to its neutral value. init and clear
+ * forward to the holder.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.forum.helper
 
@@ -26,6 +27,14 @@
 @Suppress("PropertyName")
 class ForumSearchHelper {
 
+    companion object {
+        /**
+         * Key of the tagged member in getFilters, and its name for isFilterActive and clearFilter.
+         * The other filters go by the NAME of their own type, for example DateRange.NAME.
+         */
+        const val MEMBER = "member"
+    }
+
     /**
      * Written only by the query setter, so it stays null until a non-null query is assigned.
      */
@@ -50,7 +59,7 @@
         // The member key is present only when a member is tagged. Tagged topic and forum are not
         // part of this map.
         if(dataHolder.editorMember!=null){
-            filters["member"] = dataHolder.editorMember?.memberID
+            filters[MEMBER] = dataHolder.editorMember?.memberID
         }
         // Comes from this helper rather than the holder, and is null until setOrderType is called.
         filters[OrderType.NAME] = orderType
@@ -63,13 +72,10 @@
      * Counts filters that differ from their neutral values: date range other than all, scope other
      * than all, word type other than both. Device type and the tagged member are not counted. For
      * example, one_week, all and exact gives "2". When none differ, the result is null rather than
-     * "0".
+     * "0". getActiveFilters names the filters that are counted here.
      */
     fun getFilterCount():String?{
-        var count = 0
-        if (!dataHolder.dateRange.equals(DateRange.allTimeValue)) count++
-        if (!dataHolder.scope.equals(Scope.all)) count++
-        if(dataHolder.wordType != WordType.both) count++
+        val count = getActiveFilters().size
         return if(count>0){
             count.toString()
         }else{
@@ -77,6 +83,47 @@
         }
     }
 
+    /**
+     * Names the filters that getFilterCount counts, in the order date range, scope, word type. The
+     * names are the keys used by getFilters, and each of them can be passed to clearFilter. The
+     * tagged member is not listed, just as it is not counted; ask isFilterActive(MEMBER) for it.
+     * The list is empty when no counted filter differs from its neutral value.
+     */
+    fun getActiveFilters():List<String>{
+        return listOf(DateRange.NAME, Scope.NAME, WordType.NAME).filter { isFilterActive(it) }
+    }
+
+    /**
+     * Tells whether the named filter differs from its neutral value. For MEMBER that means a member
+     * is tagged. Device type has no neutral value here, so its name gives false, as does any
+     * unknown name.
+     */
+    fun isFilterActive(name:String):Boolean{
+        return when(name){
+            DateRange.NAME -> !dataHolder.dateRange.equals(DateRange.allTimeValue)
+            Scope.NAME -> !dataHolder.scope.equals(Scope.all)
+            WordType.NAME -> dataHolder.wordType != WordType.both
+            MEMBER -> dataHolder.editorMember != null
+            else -> false
+        }
+    }
+
+    /**
+     * Puts one filter back to its neutral value and leaves the others alone. As the filters are
+     * shared, the reset is seen by every helper. Returns true if the filter was active, so the
+     * caller knows whether a new search is needed, and false if there was nothing to reset.
+     */
+    fun clearFilter(name:String):Boolean{
+        if(!isFilterActive(name)) return false
+        when(name){
+            DateRange.NAME -> dataHolder.dateRange = DateRange.allTimeValue
+            Scope.NAME -> dataHolder.scope = Scope.all
+            WordType.NAME -> dataHolder.wordType = WordType.both
+            MEMBER -> dataHolder.editorMember = null
+        }
+        return true
+    }
+
     fun clear(){
         // Resets only the holder's values. The order type is kept.
         dataHolder.clear()
@@ -105,7 +152,11 @@
         dataHolder.editorMember = editorMember
     }
 
-    fun setTopic(topic: SearchedTopic){
+    /**
+     * Tags a topic in place of any earlier one. Passing null removes the tag. The topic is not a
+     * named filter, so clearFilter does not cover it.
+     */
+    fun setTopic(topic: SearchedTopic?){
         dataHolder.taggedTopic = topic
     }
 
@@ -114,7 +165,11 @@
     }
 
 
-    fun setForum(forum: SearchedForum){
+    /**
+     * Tags a forum in place of any earlier one. Passing null removes the tag. The forum is not a
+     * named filter, so clearFilter does not cover it.
+     */
+    fun setForum(forum: SearchedForum?){
         dataHolder.taggedForum = forum
     }
 
